Sending a thread with images can hang or go out twice. If an image's url is neither a local file nor an http(s) address, nothing uploads it, so the thread sits "in progress" forever and never offers a retry. Retrying after one image fails also uploads again images whose first upload is still running. When those late uploads finish, the thread can be posted a second time. Each submission should start every upload and every post at most once, and a thread that can never be sent should be marked failed at once.

Today submitThread sets the thread's loadState to 0 and decides whether every image is already remote by checking for the schemes "http" and "https". If any image fails that test, it creates the auth array if it is missing. It then loops over the images and calls PhotoUtils.uploadFileAsync for each one whose scheme equals "file". Each success swaps in the remote url, deletes the local file, stores the auth at the image's index and calls postThread. postThread returns early on loadState 1, on any url that still starts with "file://", and on any missing auth. Otherwise it builds a ThreadUpdateRequest and executes it.

The first weakness is in the gap between those two tests. An image whose scheme is neither http, https nor file, such as a content uri, or one with no scheme at all, sends the thread down the upload path. Nothing ever uploads it, and its auth slot stays null forever. Take images [file://a, content://b]. Upload a starts and succeeds, and postThread runs. Index 1 does not start with "file://", but uploadAuths[1] is null, so it returns. Nothing else will ever call it, and the thread stays at 0. Since the retry button sends through submitThread, it probably only appears on a failed thread, and this one is not failed, so the user is stuck. A second problem sits in the same loop: uri.getScheme().equals("file") throws if the scheme is null.

The second weakness is that nothing records which uploads or requests are in flight. Take [file://a, file://b] where the upload of a fails while b's upload is still running. onError sets loadState 1. The user retries, and submitThread sets 0 and starts uploads for both a and b again, because b's url is still file://. The first b upload then finishes, deletes the file and stores url and auth. When the retried a finishes, postThread finds everything remote and authorised and sends the request. The retried b upload then either fails on the deleted file, setting loadState 1 on a thread that is already being sent, or succeeds and calls postThread again. loadState is still 0 while the first request is pending, so a second ThreadUpdateRequest goes out. On success that can deduct flowers twice and create two threads on the server.

I want two pieces of bookkeeping in the adapter. The first is the set of image indexes per thread whose upload has been started and not yet answered. The second is the set of threads whose update request has been sent and not yet answered. submitThread skips any image that is already uploading, since that earlier callback will finish the work and call postThread anyway. postThread returns early if the thread is already posting. It marks the thread as posting just before execute, and both the response and the error listener clear that mark before doing anything else.

Both collections are keyed by object identity, through IdentityHashMap and a set built on one with Collections.newSetFromMap. Thread.equals is used elsewhere for duplicate checks, and copyFrom rewrites the thread's fields when the server answers. A hash-based map keyed by equals could lose track of the entry once those fields change. Identity also fits what is being tracked: a particular object's in-flight work, not a logical thread. restoreState puts fresh objects into the lists. They start with no tracking, which is correct, because uploads from an earlier instance are not this adapter's to wait on.

I considered putting the flags on Thread itself, next to loadState and uploadAuths. Thread is parcelable and saved through saveState, and it is probably written to the pending store by ThreadStore.updatePending. Transient in-flight flags do not belong in stored or parcelled state, and that class is not this adapter's to change. I also considered cancelling the earlier uploads on retry, but nothing in PhotoUtils as used here returns a handle to cancel. Letting the earlier upload finish is simpler and wastes no bandwidth.

For the unsupported scheme I add a check in the existing scheme loop. An image that fails the http/https test and is also not "file" marks the submission unsupported. After the loop the thread gets a short toast and loadState 1, and submitThread returns before any upload starts. A null scheme falls into this case too, because "file".equals(null) is false. So the later scheme test can be written as "file".equals(uri.getScheme()) and can no longer throw. With [file://a, content://b] the new code sets 1 right away, starts no upload of a, and the row shows retry. Retrying gives the same answer until the image is replaced, which is honest, because the current code cannot send that image at all.

The order inside each upload callback matters. The uploading mark is cleared first, before the url swap and before postThread. If the mark were cleared after postThread, a submission arriving between the two could not restart a failed index. In the success path the url becomes remote within the same callback, and postThread's file:// check already holds the post back while other images are pending. So postThread needs no separate look at the uploading set.

Replaying the second example under the new lines: a fails, which clears index 0 and sets 1. Retry sets 0 and starts a again because index 0 is no longer marked. b is skipped because index 1 is still marked. Whichever of a and b finishes last calls postThread with all urls remote and all auths set. That post adds the thread to the posting set and sends once. The other callback either ran before that point and returned on the file:// check, or it arrives while the thread is posting and returns on the new guard. Exactly one request is sent.

Edge cases. An earlier upload that is still in flight can fail after the retry has begun. It still sets loadState 1, which is right, since that image really did not upload. A thread removed from the list while uploads run keeps its marks until the callbacks arrive, and then its entry is dropped. The per-thread set is deleted when its last index is cleared, so finished threads do not pile up in the map. The offline path, the images-empty path and the auth array reuse stay as they are.

Callers see no new public methods, and the signatures of submitThread, saveState and restoreState stay the same. The visible difference is that a thread with an unusable image now ends failed with a toast instead of spinning forever. It also means a retry no longer produces duplicate uploads or a duplicate post. The comment above the scheme loop says that unknown schemes keep the thread on the upload path, which becomes false, so I reword it, and the new collections get their own comments.

A test should pin three things down. A thread with a content image must end at loadState 1 with no call to uploadFileAsync. A retry while one upload is outstanding must start uploads only for the indexes not in flight. After all callbacks, including late ones from the first attempt, exactly one ThreadUpdateRequest must be executed, and a second postThread during the pending request must do nothing.

@@ -51,10 +51,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameThreadAdapter extends BaseAdapter {
 
@@ -96,6 +100,18 @@
     private HashMap<String, Integer> pageCounts = new HashMap<>();
     private ThreadTabListener listener;
     private GameThreadHeaderView header;
+    /**
+     * Image uploads that have been started and not yet answered, keyed by thread identity rather
+     * than Thread.equals, since a thread's fields change while it is sent. Each set holds the
+     * image indexes still uploading, so a retry does not upload the same file a second time.
+     */
+    private IdentityHashMap<Thread, Set<Integer>> uploadingImages = new IdentityHashMap<>();
+    /**
+     * Threads whose update request has been sent and not yet answered, so a late upload callback
+     * cannot send the same thread again.
+     */
+    private Set<Thread> postingThreads =
+            Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
 
     /**
      * Every map gets an entry for every tab, so the getters never unbox null for a known tab. Both
@@ -142,9 +158,45 @@
         return loadingView;
     }
 
+    /**
+     * True while the upload of the image at this index has been started and not yet answered.
+     */
+    private boolean isUploading(Thread thread, int index) {
+        Set<Integer> indexes = uploadingImages.get(thread);
+        return indexes != null && indexes.contains(index);
+    }
+
+    private void markUploading(Thread thread, int index) {
+        Set<Integer> indexes = uploadingImages.get(thread);
+        if (indexes == null) {
+            indexes = new HashSet<>();
+            uploadingImages.put(thread, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
+     * Drops the thread's entry once its last upload has been answered, so finished threads are
+     * not kept in the map.
+     */
+    private void clearUploading(Thread thread, int index) {
+        Set<Integer> indexes = uploadingImages.get(thread);
+        if (indexes == null) {
+            return;
+        }
+        indexes.remove(index);
+        if (indexes.isEmpty()) {
+            uploadingImages.remove(thread);
+        }
+    }
+
     private void postThread(final Thread thread) {
         // Status 1 marks a failed send, 0 a send in progress, 2 a sent thread
         if (thread.loadState.get() == 1) {
+            return;
+        }
+        // A request for this thread is already on its way; its listeners will set the outcome.
+        if (postingThreads.contains(thread)) {
             return;
         }
         // A thread with no images skips the loop and is sent straight away.
@@ -163,6 +215,7 @@
                 new ThreadUpdateRequest(thread, new Response.Listener<Thread>() {
                     @Override
                     public void onResponse(Thread source) {
+                        postingThreads.remove(thread);
                         ServerResponse<Thread> response = new ServerResponse<>(source);
                         if (response.isSuccess()) {
                             ThreadStore.getInstance().removePending(thread);
@@ -202,6 +255,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        postingThreads.remove(thread);
                         Toast.makeText(
                                 context,
                                 new ErrorToaster(context).getErrorMessage(error),
@@ -211,6 +265,8 @@
                     }
                 });
         threadRequest.setLoginUser(user);
+        // Marked just before sending, so every later postThread call waits for this answer.
+        postingThreads.add(thread);
         ((BaseActivity) context).execute(threadRequest);
     }
 
@@ -376,19 +432,29 @@
         if (thread.images.isEmpty()) {
             postThread(thread);
         } else {
-            // Any image whose scheme is not http or https keeps the thread on the upload path.
-            // Within that path, only "file" images are uploaded, and postThread waits until all of
-            // them are done.
+            // Any "file" image keeps the thread on the upload path, and postThread waits until all
+            // of them are done. An image with any other scheme, or none, can never be uploaded, so
+            // the thread is marked failed at once instead of staying in progress.
             boolean allUploaded = true;
+            boolean unsupported = false;
             int count = thread.images.size();
             for (int i = 0; i < count; ++i) {
                 Image image = thread.images.get(i);
-                // Only the schemes "http" and "https" count as already uploaded; any other scheme
-                // sends the thread down the upload path.
+                // Only the schemes "http" and "https" count as already uploaded, and only "file"
+                // can be uploaded.
                 String scheme = Uri.parse(image.url).getScheme();
                 if (!"http".equals(scheme) && !"https".equals(scheme)) {
                     allUploaded = false;
+                    if (!"file".equals(scheme)) {
+                        unsupported = true;
+                    }
                 }
+            }
+
+            if (unsupported) {
+                Toast.makeText(context, "图片无法上传，请重新选择", Toast.LENGTH_SHORT).show();
+                thread.loadState.set(1);
+                return;
             }
 
             if (allUploaded) {
@@ -412,11 +478,15 @@
                     if(user == null) {
                         throw new IllegalStateException("Should have login here.");
                     }
-                    if (uri.getScheme().equals("file")) {
+                    // An image whose upload from an earlier attempt is still in flight is not
+                    // uploaded again. That callback finishes the work for this attempt too.
+                    if ("file".equals(uri.getScheme()) && !isUploading(thread, index)) {
                         final File file = new File(uri.getPath());
+                        markUploading(thread, index);
                         PhotoUtils.uploadFileAsync(user, file, new PhotoUtils.UploadCallback() {
                             @Override
                             public void onSuccess(FilePickerUploadInfo uploadInfo) {
+                                clearUploading(thread, index);
                                 // The local url is swapped for the uploaded one and the auth is
                                 // stored at the same index that postThread checks. The pending
                                 // store is updated before the post attempt.
@@ -429,6 +499,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                clearUploading(thread, index);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 thread.loadState.set(1);
                             }
